When the forced administrator upgrade goes wrong, the caller can be left without a reason. If the helper reports failure but writes no messages, the result is marked failed with blank error info. If the helper throws, whatever progress text it had already written is lost. A failed result should always carry a readable explanation, and the logged error and thrown exception should include any progress text collected so far, so that operators can tell where the upgrade stopped.

The method hands an empty StringBuilder to UpgradeAdminUtil.upgrade and reads it back in one situation only, when the call returns false. There the text goes straight into setErrorInfo with no check that anything was written. On an exception the text is not used at all: the builder is declared inside the try block, so the catch block has no access to it. Both gaps have the same root, which is that the method treats the helper's messages as always present on a false return and never useful on a throw.

For the false return I check whether the text is blank and, if so, use a general localized sentence saying that the upgrade did not succeed and that no reason was returned. Suppose the helper returns false with an empty builder: today the error info is an empty string, and afterwards it is that sentence. If the builder holds "role copy failed", the error info is "role copy failed" both before and after. I trim only for the test, so a non-blank message reaches the result exactly as the helper wrote it.

For the exception path I declare the builder before the try, which is the smallest step that lets the catch block read it. Suppose the helper writes "step 1 done" and then throws. At present the log line and the exception message start with the localized failure text, and "step 1 done" appears in neither. Afterwards the failure text is followed by "step 1 done" on its own line, and in the exception the printMyStatckTrace output follows after another line break. When nothing was written, I append nothing, so both texts stay as they are now.

Returning the failed result instead of throwing would be another way to deliver the messages, since the catch block already fills in the error info and the success flag. I decide against it, because it would turn an exception that reaches the caller into a return value the caller has to inspect, and an upgrade that stops today might then carry on. The KDBizException, its error code and its cause therefore stay. The two assignments to result in that block have no effect, as the block always throws, so I drop them along with the comment that excuses them.

The new sentence needs its own resource key, and I continue the numbering with the suffix _3. ResManager.loadKDString probably falls back to the text passed in when a key has no translation, but that should be checked, and the key probably belongs in the language resources too. Three comments also stop being accurate: the class description, the remark that the builder is read only on a false return, and the one describing the exception message. They have to follow the code.

Tests should pin down four cases: a false return with a blank builder gives non-blank error info, a false return with text passes that text through untouched, a throw after some text yields a KDBizException whose message contains it, and a throw with an empty builder keeps the present message. The last two should also confirm that the original exception is still the cause.

@@ -1,9 +1,10 @@
 /*
  * Runs a forced administrator upgrade after this service's upgrade SQL has executed, and turns the
  * boolean returned by UpgradeAdminUtil.upgrade into an UpgradeResult. The result starts at warning
- * level. A false return marks it failed and uses the helper's messages as the error info.
- * Exceptions are logged and rethrown, so on that path the caller gets an exception instead of the
- * result.
+ * level. A false return marks it failed and uses the helper's messages as the error info, or a
+ * general failure text when the helper left none. Exceptions are logged and rethrown together with
+ * any messages the helper wrote before failing, so on that path the caller gets an exception
+ * instead of the result.
  */
 package kd.bos.permission.servicehelper;
 
@@ -24,29 +25,36 @@
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 		result.setEl("warning");
+		// Declared outside the try so that the catch block can still report what the helper wrote.
+		StringBuilder pProcessInfo = new StringBuilder();
 		try {
 			result.setLog(ResManager.loadKDString("【强制新管理员-升级程序】升级开始", "Perm2NewAdminForceUpgradeServiceImpl_0", "bos-mservice-permission", new Object[0]));
-			StringBuilder pProcessInfo = new StringBuilder();
 			// The literals 0 and 3 are passed through unchanged. pProcessInfo goes in empty and is
-			// read back only when the call returns false.
+			// read back when the call returns false or throws.
 			boolean upgradeResult = UpgradeAdminUtil.upgrade(0, pProcessInfo, 3);
 			if(upgradeResult) {
 				result.setSuccess(true);
 			} else {
 				result.setSuccess(false);
-				result.setErrorInfo(pProcessInfo.toString());
+				String failInfo = pProcessInfo.toString();
+				if (failInfo.trim().isEmpty()) {
+					// The helper gave no reason, so at least say that the upgrade did not succeed.
+					failInfo = ResManager.loadKDString("【强制新管理员-升级程序】升级未成功，且未返回失败原因", "Perm2NewAdminForceUpgradeServiceImpl_3", "bos-mservice-permission", new Object[0]);
+				}
+				result.setErrorInfo(failInfo);
 			}
 			result.setLog(ResManager.loadKDString("【强制新管理员-升级程序】升级执行完毕", "Perm2NewAdminForceUpgradeServiceImpl_1", "bos-mservice-permission", new Object[0]));
 		} catch (Exception e) {
-			// These fields are never seen by the caller, because the block always ends by
-			// throwing.
-			result.setErrorInfo(e.getMessage());
-			result.setSuccess(false);
 			String errorInfo = ResManager.loadKDString("【强制新管理员-升级程序】升级执行异常", "Perm2NewAdminForceUpgradeServiceImpl_2", "bos-mservice-permission", new Object[0]);
+			// Keep what the helper reported before it failed, on lines of its own.
+			String processInfo = pProcessInfo.toString().trim();
+			if (!processInfo.isEmpty()) {
+				errorInfo = errorInfo + "\n" + processInfo + "\n";
+			}
             logger.error(errorInfo, e);
             // The error code carries SYSTEM_TYPE and the method name. Its message joins the
-            // localized text with the inherited printMyStatckTrace output, and e is kept as the
-            // cause.
+            // localized text and any helper messages with the inherited printMyStatckTrace
+            // output, and e is kept as the cause.
             throw new KDBizException(e, ErrorCode.of("PermUgradeError", SYSTEM_TYPE, "afterExecuteSqlWithResult",errorInfo+ this.printMyStatckTrace(e)));
 		}
 		return result;
